The promo-code field leaves its own states to its callers. Its action is meant to take the accent colour only while the field holds text, yet typing or clearing a code changes nothing by itself. While a code is applied, the input can still be edited, and recolouring the action brings it back beside the loader. When the load ends, a raised line count stays, although the field is documented to return to one line.

The field should keep all of this right itself, locking the input and closing its keyboard during a load. The keyboard should offer Done, which applies the code whenever the action is active.

The class comment promises that the action is drawn in the accent colour only while the field holds text. Nothing in the construction code keeps that promise. The `init` block ends with `setRightButtonColor(false)`, which makes the action grey and disabled, and no watcher is attached to the input there. The colour is recomputed from the text only inside `setRightActionColoredText`, so every screen that uses the field has to watch the input and call `setRightButtonColor` itself.

Take a user who types "SAVE50" into a fresh field. Under the present lines the action stays grey with `isEnabled` false until some caller steps in. `PromoActivity` and `PromoFragmentV2` both build this view and give it a click listener, so both depend on that step. With the field watching its own text, the first character "S" already calls `setRightButtonColor(true)`, and clearing the input calls it with false.

The load has a similar gap. `showLoading` and `stopLoading` only swap the visibility of the action and the loader, and the view keeps no record that a load is running. The input therefore stays editable: a user can send "SAVE50", change the field to "SAVE5" while the loader turns, and then read a result that belongs to a different code from the one on screen.

The missing record also causes a visible fault. `setRightActionColoredText` sets the action to `View.VISIBLE` unconditionally. If a screen calls it with "APPLY" between `showLoading` and `stopLoading`, the action appears next to the loader and can be tapped again when the field holds text. With an `isLoading` flag, the same call still stores the colour and the text but leaves the action `GONE`, and `stopLoading` then shows it with the new look.

The comment on `maxLines` says that the field goes back to one line each time a load ends, but `stopLoading` never touches the line count. A caller that sets `maxLines = 3` before a load still has 3 afterwards. Assigning `maxLines = 1` at the end of a load makes the comment true. I go through the property rather than the `EditText`, so that the stored value and the widget agree.

I could ask every caller to do this bookkeeping, since `setRightButtonColor` is public and the input is reachable through `binding`. That repeats the same watcher on each screen and leaves the class comment true only where somebody remembers it. The rule concerns this view's own text and its own loader, so the view is the right place for it. The public functions keep their signatures, and callers that already drive the colour continue to compile.

Existing callers probably have watchers of their own, and some may apply a stricter rule than "not empty". I want their decision to win. Watchers on a `TextView` run in the order in which they are added, and all `onTextChanged` calls come before any `afterTextChanged` call. If the field reacts in `onTextChanged` from a watcher attached during construction, a caller's later watcher runs after it, whichever of those two callbacks it uses. Reacting in `afterTextChanged` would overrule a caller that works in `onTextChanged`.

For the lock I disable the `EditText` during the load. An input filter that rejects changes would also block a caller that sets the text from code, and it would leave the field looking editable. Disabling it shows the state, and it also makes the platform close the keyboard for that input. The cost is that a user who wants to correct a rejected code may have to tap the field again, which I accept.

The lock must not invent a state. If a caller has disabled the input for its own reasons, `stopLoading` should not enable it, so I remember the value of `isEnabled` when the load starts and restore that value. Two `showLoading` calls in a row must not overwrite the remembered value with false, so it is read only when no load is running. A `stopLoading` without a load before it still hides the loader and shows the action, as it does today, and it leaves the input and the line count alone.

With the action state reliable, the keyboard can use it. The input is single-line, so Done is the natural way to finish a code, and I set `IME_ACTION_DONE` explicitly instead of leaving the key to the platform's choice. The listener clicks the action, so the caller's existing `OnClickListener` runs and no second callback is needed. `performClick` does not check whether a view is enabled, so I have to test `isEnabled` and `isLoading` first; otherwise Done would submit an empty field.

The editor listener returns false even after it clicks the action, because the default handling of Done then closes the keyboard. On an empty field, Done only closes the keyboard. With "SAVE50" typed it runs the click listener once and closes the keyboard. A screen that installs its own editor action listener on the input replaces this one, since a `TextView` holds a single such listener, so that screen keeps its own behaviour. The click listener's comment should mention Done, because its callers now get clicks from there too.

A test should pin down the transitions. Setting "SAVE50" enables the action and setting "" disables it, while a later watcher that calls `setRightButtonColor(false)` keeps the last word. After `showLoading` the input is disabled, and `setRightActionColoredText` leaves the action `GONE`. After `stopLoading` the action is visible and `maxLines` is 1. The input is enabled again only if it was enabled before the load, even when `showLoading` ran twice. Done should reach the click listener once with text, and not at all when the field is empty or loading.

@@ -1,10 +1,13 @@
 package com.library.zomato.ordering.offerwall.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -15,7 +18,8 @@
 /**
  * The promo-code field of the offer wall: a one-line input with an action text at its right
  * ("APPLY"), which turns into a small loader while a code is applied. The action is drawn in the
- * accent colour only while the field holds text.
+ * accent colour only while the field holds text; the field follows its own text for that. The
+ * input is locked during a load, and Done on the keyboard does the same as a tap on the action.
  */
 class PromoCodeInputView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,12 @@
 
     private var rightActionColor: Int = ResourceHelper.getColor(R.color.sushi_blue_500)
 
+    /** True from [showLoading] until [stopLoading]. */
+    private var isLoading: Boolean = false
+
+    /** Whether the input was enabled when the load began; it goes back to that afterwards. */
+    private var inputEnabledBeforeLoad: Boolean = true
+
     /** The input's line count; the field goes back to one line each time a load ends. */
     var maxLines: Int = 1
         set(value) {
@@ -52,6 +62,7 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             maxLines = 1
             setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
         val rightAction = ZTextView(context).apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -70,6 +81,21 @@
         addView(loader)
         binding = Binding(editText, rightAction, loader)
         setRightButtonColor(false)
+        // Done in onTextChanged, so that a watcher a caller adds later has the last word.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                setRightButtonColor(!s.isNullOrEmpty())
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) clickRightActionIfActive()
+            // Not consumed: the default handling of Done closes the keyboard.
+            false
+        }
     }
 
     fun setEditTextHint(hint: String?) {
@@ -80,15 +106,18 @@
         binding.rightActionView.text = text
     }
 
-    /** The action in [color] showing [text]. */
+    /** The action in [color] showing [text]; during a load it stays hidden until the load ends. */
     fun setRightActionColoredText(color: Int, text: String?) {
         rightActionColor = color
         binding.rightActionView.text = text
-        binding.rightActionView.visibility = View.VISIBLE
+        binding.rightActionView.visibility = if (isLoading) View.GONE else View.VISIBLE
         setRightButtonColor(binding.editText.text?.isNotEmpty() == true)
     }
 
-    /** The accent colour when [enabled] (the field holds text), grey otherwise. */
+    /**
+     * The accent colour when [enabled] (the field holds text), grey otherwise. The field calls this
+     * itself on each change of its text; a caller's own choice holds until the next change.
+     */
     fun setRightButtonColor(enabled: Boolean) {
         binding.rightActionView.setTextColor(
             if (enabled) rightActionColor else ResourceHelper.getColor(R.color.sushi_grey_400)
@@ -96,16 +125,36 @@
         binding.rightActionView.isEnabled = enabled
     }
 
+    /** [listener] runs on a tap on the action, and on Done on the keyboard while it is active. */
     fun setRightActionClickListener(listener: OnClickListener?) {
         binding.rightActionView.setOnClickListener(listener)
     }
 
+    /** performClick() also works on a disabled or hidden view, hence the checks. */
+    private fun clickRightActionIfActive() {
+        if (!isLoading && binding.rightActionView.isEnabled) {
+            binding.rightActionView.performClick()
+        }
+    }
+
+    /** The loader in place of the action, with the input locked. */
     fun showLoading() {
+        if (!isLoading) {
+            isLoading = true
+            inputEnabledBeforeLoad = binding.editText.isEnabled
+        }
+        binding.editText.isEnabled = false
         binding.rightActionView.visibility = View.GONE
         binding.loader.visibility = View.VISIBLE
     }
 
+    /** The action in place of the loader; after a load the input is unlocked and on one line. */
     fun stopLoading() {
+        if (isLoading) {
+            isLoading = false
+            binding.editText.isEnabled = inputEnabledBeforeLoad
+            maxLines = 1
+        }
         binding.loader.visibility = View.GONE
         binding.rightActionView.visibility = View.VISIBLE
     }
